Support multi-column grids in the category row decoration. The spacing is worked out for a single column only. In a vertical grid every item gets the full inset on both sides, so neighbouring columns end up twice as far apart as rows, and only the very last item has space below it, even when others share its row.

In a vertical grid, columns should be as far apart as rows, the outer edges should keep the full inset, and the whole last row should have bottom spacing. This must also hold for right-to-left layouts and items spanning several columns. Single-column lists must look exactly as they do now.

getItemOffsets currently sets top, left and right to twoGridUnit for every child, and sets bottom to twoGridUnit only when adapterPosition equals lastPosition. That is right for one column, because each item then owns the full width and the last item is the last row. Nothing in these offsets looks at the layout manager, so the single-column assumption is built in silently.

The assumption fails as soon as a GridLayoutManager places items side by side. Suppose twoGridUnit is 16 pixels and there are 2 columns. The left item has a right inset of 16 and the right item has a left inset of 16, so the gap between the columns is 32, while the outer edges and the rows are spaced by 16. With 6 items, lastPosition is 5, so position 5 gets 16 pixels below it and position 4, in the same row, gets 0. The two rounded fills in that row then probably end at different heights, since the fill is painted at the child's layout bounds.

Halving the inner insets is the obvious idea, but it is not enough. A grid gives each column the same share of the width and takes the insets out of that share. With 3 columns, the middle item would lose 8 + 8 pixels and the outer ones 16 + 8, so the middle fill would be wider. I therefore want the sum of the two side insets to be the same for every column, while adjacent insets still add up to one twoGridUnit.

Both hold if the start inset shrinks and the end inset grows in proportion to the column. The start inset is twoGridUnit minus spanIndex * twoGridUnit / spanCount, and the end inset is (spanIndex + spanSize) * twoGridUnit / spanCount. For 16 pixels and 2 columns this gives 16 and 8 for the first column, then 8 and 16 for the second, so the gap is 16 and the edges stay at 16. For 3 columns it gives 16 and 5, 11 and 10, 6 and 16. Integer division makes the last sum 22 instead of 21, which is one pixel of width, but each gap is still exactly 16 because the same truncated quotient is added on one side and subtracted on the other.

Using spanIndex and spanSize from GridLayoutManager.LayoutParams, rather than the adapter position modulo the column count, covers items of different widths. An item that spans both columns of a 2-column grid gets 16 on each side, just like a row in a plain list. The layout parameters also remain usable for a child that is being removed and no longer has an adapter position. In a right-to-left layout the grid places span index 0 on the right, so the start and end values have to be swapped before they become left and right.

For the bottom spacing, the question changes from "is this the last item" to "is this in the last row". SpanSizeLookup.getSpanGroupIndex answers that for any mix of span sizes, so I compare the group of the child with the group of lastPosition. The equality check still comes first, which keeps the current answer for plain lists and avoids the lookup for the last item. A child without a position must not reach the lookup, because a custom span size lookup could fail on NO_POSITION. The default lookup may walk the positions from the start, which should be acceptable for lists of this kind.

I prefer detecting the grid to a constructor option. CategoriesListFragment and PricesFragment both construct the decoration with just resources and oneAttributes, and a column count passed in separately could drift from the real layout manager. Both calls stay valid. Without a vertical GridLayoutManager, the side insets and the bottom condition give the same results as now. A horizontal grid also keeps the present values, because there the spans are rows and this formula would be wrong.

One limit remains. RecyclerView caches item offsets, so a screen that inserts or removes single items may have to call invalidateItemDecorations for the other children to be measured again. That already applies to the spacing under the last item, and it still has to be checked for any screen that adopts a grid. The comments that speak of a single last position also need to describe rows, or they would be false for a grid.

Tests should pin down the offsets directly. A linear list of 5 items should give 16, 16 and 16 for top, left and right, with a bottom of 16 only at position 4. A 2-column grid of 6 items should give the side insets above and a bottom of 16 at positions 4 and 5. With 5 items, only position 4 should have it, as it is alone in its row. Further cases should cover the mirrored values in right-to-left, a full-width item, and a child at NO_POSITION in a non-empty grid, which should get a bottom of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent rounded fill behind every visible row and spaces rows apart by two grid
  * units. The paint, radius and spacing are computed once in the constructor from the theme
- * attributes. getItemOffsets insets each row at the top, left and right, and adds bottom spacing
- * only to the last adapter position. onDraw paints at each child's layout bounds, which already
+ * attributes. getItemOffsets insets each item at the top, left and right, and adds bottom spacing
+ * only to the last row. In a vertical grid neighbouring columns share the side insets, so columns
+ * are as far apart as rows. onDraw paints at each child's layout bounds, which already
  * sit inside those offsets.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments.categories.recycler
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.theme.domain.attr.OneAttributes
 import de.galsator.endiosone.foundation.theme.utils.toPx
@@ -52,6 +54,39 @@
     private fun View.toRectF(topMargin: Float = 0F, bottomMargin: Float = 0F) =
         RectF(left.toFloat(), top + topMargin, right.toFloat(), bottom + bottomMargin)
 
+    private fun RecyclerView.verticalGrid(): GridLayoutManager? =
+        (layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    /**
+     * In a vertical grid the insets depend on the column: the outer edges get one twoGridUnit,
+     * adjacent insets add up to one twoGridUnit, and all columns keep the same width (up to
+     * rounding). Otherwise both sides get one twoGridUnit.
+     */
+    private fun Rect.setSideInsets(view: View, parent: RecyclerView) {
+        val grid = parent.verticalGrid()
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null) {
+            left = twoGridUnit
+            right = twoGridUnit
+            return
+        }
+        val start = twoGridUnit - params.spanIndex * twoGridUnit / grid.spanCount
+        val end = (params.spanIndex + params.spanSize) * twoGridUnit / grid.spanCount
+        // Span index 0 is the rightmost column in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        left = if (isRtl) end else start
+        right = if (isRtl) start else end
+    }
+
+    private fun RecyclerView.isLastRow(position: Int, lastPosition: Int): Boolean {
+        if (position == lastPosition) return true
+        val grid = verticalGrid()
+        if (grid == null || position == RecyclerView.NO_POSITION) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,17 +95,16 @@
     ) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         // This is null when no adapter is set, and then no row gets bottom spacing. For example,
-        // with 5 items lastPosition is 4, and only the child at position 4 gets the extra bottom
-        // inset.
+        // with 6 items lastPosition is 5: in a plain list only the child at position 5 gets the
+        // extra bottom inset, in a grid of 2 columns the children at positions 4 and 5 get it.
         val lastPosition = parent.adapter?.itemCount?.minus(1)
 
         // Every row gets top spacing, so the first row is also inset and consecutive rows are
         // separated by exactly one twoGridUnit.
         outRect.top = twoGridUnit
-        outRect.left = twoGridUnit
-        outRect.right = twoGridUnit
-        // Only the last item gets spacing below it
-        outRect.bottom = if(lastPosition != null && adapterPosition == lastPosition) {
+        outRect.setSideInsets(view, parent)
+        // Only the last row gets spacing below it
+        outRect.bottom = if(lastPosition != null && parent.isLastRow(adapterPosition, lastPosition)) {
             twoGridUnit
         } else 0
     }
